Choosing a whole album in the album photo list takes one tap per photo, and nothing shows how many photos are chosen. Users need one control above the photos that selects the entire album, or clears it when everything is already selected, and shows the selected and total counts. It must follow single taps and a replaced photo list, and leave photos from other albums alone. The counts must also be right when the same fragment builds its view again: today the selection flags pile up, so the number reported for the album can come out too high.

The only way to change the selection here is the "select" action of a row. It flips Selects[position], asks the adapter to redraw that row, and calls handleSelect(position), which reads the flag and either adds the photo to the activity's selection or removes it. For an album of two hundred photos that means two hundred taps, and as many again to undo them. The number of chosen photos is only computed on the way out, for setSelectNumAtCell, so while the list is open the user has no total.

The state I need already exists. Selects has one flag per photo, in the order of photoList, so both "how many are selected" and "is everything selected" are questions about that list. What is missing is a control that asks them, and an operation that moves every flag to the same value while keeping the activity's selection in step.

I put the control in the list as a header row. The list is already wrapped in a HeaderViewAdapter that takes a footer view, and the same class takes header views, so no new layout is needed. A second footer would avoid putting anything in front of the photos, but the user would have to scroll through the whole album to reach a button whose purpose is to save that effort. The title bar is another candidate, since it already has an action text colour, but nothing in this code sets up an action there, and I prefer not to rest the feature on a custom view whose action handling I would first have to check.

A header shifts the photo rows by one inside the wrapper, and this is the point that needs the most care. MyAdapter works with its own positions: its click callback reports the position it was bound with, and notifyItemChanged(position) is called on MyAdapter, not on the wrapper. I expect HeaderViewAdapter to translate in both directions, by subtracting the header count when it binds and adding it when it forwards change notifications. That has to be confirmed on a device against the library version in use, by toggling the first and the last photo and seeing that the right row changes its icon.

The button has two meanings, decided at the moment of the tap. If fewer photos are selected than the album holds, it selects the rest; if all are selected, it clears them. Completing a partial selection is the safer reading of a tap, because it discards no earlier pick. The label says which of the two will happen: "全选" for selecting, "取消全选" for clearing, each followed by the selected and total counts. The texts are written in the code, as the title bar's "返回" is.

Take an album with photos A, B and C, where only B is selected. Today Selects is [false, true, false], and selecting everything takes a tap on A and a tap on C. With the new control the button reads "全选 (1/3)". One tap flips flags 0 and 2, calls handleSelect for those two positions, and the label becomes "取消全选 (3/3)". A second tap flips all three flags back, calls handleSelect three times, and the label becomes "全选 (0/3)".

The bulk operation skips photos whose flag already has the wanted value. This matters because handleSelect acts on the flag it finds: calling it for B in the example would pass B to addPhotoFromAlbum a second time, and B could then probably sit in the selection twice. With the skip, each call corresponds to a real change, exactly as a single tap does. New picks also reach the activity in album order. Clearing only visits photos in photoList, so picks that belong solely to other albums are never passed to removePhotoFromAlbum.

I keep handleSelect as the single route to the activity and do not write to selects_photos from the fragment. addPhotoFromAlbum and removePhotoFromAlbum probably do more than change a list, such as refreshing a display, and bypassing them would lose that. The cost is one call per changed photo. If the activity enforces a maximum number of picks, that still has to be checked, because a refused photo would leave its flag true; a single tap has the same weakness today, since it also flips the flag without asking for a result.

The flags themselves need a correction before a total can rest on them. onCreateView fills Selects with add and never empties it first. A fragment instance can have its view built more than once, and each time the flags are appended to those already there. With A, B, C and only B selected, the second build leaves [false, true, false, false, true, false], and counting the true entries gives 2 where the answer is 1. Rows keep using the first three entries, so the copies at the end also go stale as soon as the user toggles something.

That error would be plain in the new button: it would read "2/3", and its test for a full selection would be wrong as well. The setData path has no such problem, because it assigns a fresh list computed from the activity's selection. I therefore use one function for both paths, which returns one flag per photo, and onCreateView assigns the result. In the example the second build gives [false, true, false] and a count of 1, whatever the earlier view left behind. For a first build the flags are the same as today.

The counting loop exists twice, in the title bar's click listener and in finish, and the label would be a third copy. I move it into one function. The listener then only calls finish, because both do the same work: index holds albumIndex by the time the listener is set, so the same album index and count go to setSelectNumAtCell, followed by hideCard. The activity creates this fragment with its no-argument constructor and calls finish() on it, and both keep working with the same signatures. In finish, the branch that only hides the card when index is null stays as it is.

The label has to be refreshed wherever Selects changes. That is after a row toggle, after the bulk operation, and in setData once photoList and Selects have both been replaced. Doing it in setData means that whoever swaps the data cannot forget it. The button reference is nullable, because a fragment without arguments never builds the list, and the refresh then does nothing. After a bulk change I call notifyDataSetChanged on MyAdapter, since potentially every icon differs.

An empty album needs its own answer. The selected count and the total are both 0 there, so a bare equality test would call the album fully selected and offer to clear it. The label therefore requires a total above 0 before it switches to "取消全选", so it reads "全选 (0/0)", and the button is disabled. An album with one photo needs nothing special: the button goes between "全选 (0/1)" and "取消全选 (1/1)", in step with the row's own button.

A test should open an album with a mixed selection, tap the button, and check that addPhotoFromAlbum receives only the photos that were not yet selected, in album order. It should tap again and check that every photo of the album is removed while a pick from another album remains. It should also toggle a single row and compare the label, send a list of a different length through onMessage and compare it again, and build the view twice on one instance before leaving, to pin down that the count given to setSelectNumAtCell equals the number of selected photos in the album.

@@ -36,9 +36,15 @@
 /**
  * Selects runs parallel to photoList: entry i is true when photo i is in the activity's selection.
  * It is built in onCreateView, built again for a list that setData shows, and otherwise changed
- * only by toggling.
+ * only by a row's button or by the select-all button above the rows.
  */
 class SelectAlbumInsideFragment : Fragment(), ToFragment {
+    /**
+     * Button above the photo rows that selects the whole album, or clears it when every photo is
+     * already selected. It stays null when the fragment had no arguments, because no list is
+     * built then.
+     */
+    private var select_all_btn: Button? = null
     /**
      * Album index taken from the arguments; it stays null when the fragment had no arguments, and
      * finish then only hides the card without reporting a count.
@@ -82,23 +88,11 @@
                 titleBar.setLeftVisible(true)
                 titleBar.setLeftText("返回")
                 titleBar.setLeftTextColor(Color.parseColor("#0487FF"))
-                // Counts the true flags, e.g. [true, false, true] gives 2, and passes that count
-                // with the album index to the activity before hiding the card; finish does the
-                // same.
+                // finish passes the number of selected photos with the album index to the activity
+                // and then hides the card.
                 titleBar.setLeftClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        var currentActivity = this@SelectAlbumInsideFragment.activity as AddFromAlbumsActivity
-                        var sum = 0;
-                        for (s in Selects) {
-                            if (s) {
-                                sum++;
-                            }
-                        }
-                        currentActivity.setSelectNumAtCell(
-                            albumIndex,
-                            sum
-                        )
-                        currentActivity.hideCard()
+                        finish()
                     }
                 })
                 titleBar.setLeftImageResource(R.drawable.back_icon_blue)
@@ -111,18 +105,10 @@
                 photoList = activity.albums[albumIndex].datas
 
                 //  更新Selects状态
-                var selected_photos = activity.selects_photos
                 // Marks each photo by whether the activity already holds it as selected, so
-                // reopening an album shows earlier picks; an empty album gives the empty range
-                // 0..-1 and adds nothing.
-                for (i in 0..photoList.size - 1) {
-                    var photo = photoList.get(i)
-                    if (selected_photos.contains(photo)) {
-                        Selects.add(true)
-                    } else {
-                        Selects.add(false)
-                    }
-                }
+                // reopening an album shows earlier picks. The flags of an earlier view of this
+                // fragment are replaced, so there is always exactly one flag per photo.
+                Selects = readSelects(photoList)
 
                 var myAdapter = MyAdapter(photoList)
                 // Positions past the end of photoList are ignored. The flag is flipped before
@@ -137,12 +123,32 @@
                             Selects[position] = !Selects[position]
                             myAdapter.notifyItemChanged(position)
                             handleSelect(position)
+                            updateSelectAllBtn()
                         }
                     }
                 }
                 // Wraps MyAdapter so a footer row follows the photos; code needing MyAdapter
                 // therefore unwraps it through the HeaderViewAdapter's adapter property.
                 var headerAdapter = HeaderViewAdapter(myAdapter)
+                // 全选按钮
+                // It is a header row, so it scrolls with the photos. MyAdapter's own positions
+                // still start at 0 for the first photo.
+                var selectAllBtn = Button(activity)
+                selectAllBtn.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                selectAllBtn.setBackgroundColor(Color.TRANSPARENT)
+                selectAllBtn.setTextColor(Color.parseColor("#007aff"))
+                selectAllBtn.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        // A partial selection is completed; only a full one is cleared.
+                        selectAll(getSelectedCount() < photoList.size)
+                    }
+                })
+                select_all_btn = selectAllBtn
+                updateSelectAllBtn()
+                headerAdapter.addHeaderView(selectAllBtn)
                 var footerView =
                     LayoutInflater.from(context).inflate(
                         R.layout.empty_recycle_view_footer_view,
@@ -176,15 +182,9 @@
         if (index == null) {
             activity.hideCard();
         } else {
-            var sum = 0;
-            for (s in Selects) {
-                if (s) {
-                    sum++;
-                }
-            }
             activity.setSelectNumAtCell(
                 index!!,
-                sum
+                getSelectedCount()
             )
             activity.hideCard()
         }
@@ -285,9 +285,59 @@
         fun setData(data: ArrayList<Photo>) {
             this.datas = data
             photoList = data
-            Selects = ArrayList(data.map { (activity as AddFromAlbumsActivity).selects_photos.contains(it) })
-        }
-
+            Selects = readSelects(data)
+            updateSelectAllBtn()
+        }
+
+    }
+
+    /**
+     * Gives one flag per photo, in the order of the list: true when the activity's selection
+     * contains that photo. An empty list gives no flags.
+     */
+    private fun readSelects(photos: ArrayList<Photo>): ArrayList<Boolean> {
+        var selected_photos = (activity as AddFromAlbumsActivity).selects_photos
+        return ArrayList(photos.map { selected_photos.contains(it) })
+    }
+
+    /**
+     * Counts the true flags, e.g. the flags true, false, true give 2.
+     */
+    private fun getSelectedCount(): Int {
+        return Selects.count { it }
+    }
+
+    /**
+     * Selects every photo of this album, or clears them all when select is false. Photos that
+     * already have the wanted state are skipped, so the activity is told only about real changes
+     * and never gets the same photo twice.
+     */
+    private fun selectAll(select: Boolean) {
+        for (i in 0..photoList.size - 1) {
+            if (Selects[i] != select) {
+                // handleSelect reads the new value, so the flag has to change first.
+                Selects[i] = select
+                handleSelect(i)
+            }
+        }
+        var adapter = (recycle_view?.adapter as HeaderViewAdapter).adapter as MyAdapter
+        adapter.notifyDataSetChanged()
+        updateSelectAllBtn()
+    }
+
+    /**
+     * Shows what the next tap on the select-all button does, followed by the selected and total
+     * counts. Must run after every change to Selects or photoList. An empty album has nothing to
+     * select, so the button is disabled there.
+     */
+    private fun updateSelectAllBtn() {
+        var sum = getSelectedCount()
+        var total = photoList.size
+        var label = if (total > 0 && sum == total) "取消全选" else "全选"
+        select_all_btn?.let {
+            it.text = "$label ($sum/$total)"
+            it.isEnabled = total > 0
+        }
     }
 
     /**
